How a share is announced is chosen through two separate booleans on GenerateShareContentsRequest, one for sending a push and one for silencing it. Nothing ties them together, so a caller who asks for silence and forgets to ask for a push gets a contradictory request without noticing. Let callers pick no push, a normal push or a silent push as a single choice, and read that choice back from any request. A silence flag without the send flag should read back as no push. The existing flag setters and getters, the defaults and the GCM type must keep working as they do today.

The request keeps its push settings in three fields: mSendPush, mSilencePush and mGcmType. The comment on the two booleans says plainly that they are independent, that both are false by default, and that nothing stops both from being set. Each has its own setter that writes one field, and its own getter that returns that field. So the class can hold four combinations, while a person sharing something really has three wishes: tell nobody, tell them normally, or tell them quietly.

The fourth combination is the awkward one. A caller who writes setSilencePush(true) and stops there has silence on and sending off. The name of the setter reads like a complete request for a silent push, and nothing in the class hints that a second call is needed. isSilencePush() then returns true and isSendPush() returns false, and whoever reads the request has to decide what that means.

This matters beyond the object itself, because ShareManager puts isSendPush(), getGcmType() and isSilencePush() into the query as send_push, gcm_priority and silence_push. The contradictory pair therefore goes out as it stands. What the server makes of it I do not know; most likely no push is sent, since the send flag is off, but that is an inference from the names and not something I can settle here.

What I want is one setter that takes the whole choice. I add a nested enum, PushMode, with NONE, NORMAL and SILENT, and setPushMode writes both flags from the constant it is given. Each constant carries its pair of booleans, so the mapping is written down once beside the names, and the setter is two plain assignments with no branching. A fourth constant for silence without sending would only give a name to the mistake, so I leave it out.

The mapping for SILENT needs a moment's thought. I take it as send on and silence on, because a silenced push still has to be a push, and because the two values travel as separate parameters and not as alternatives. That is probably the pair the server expects, but it should be checked against its contract before callers come to rely on the new mode. If it turned out to be wrong, the correction would be to one constant and the rule that reads the flags back.

I considered making the existing setters cooperate instead, for example having setSilencePush(true) also turn sending on. That would change what current code gets: a caller who sets silence first and deliberately leaves sending off would suddenly announce the share. It would also make the outcome depend on call order in a way the present setters do not. CreateShareCodeTransaction calls setSilencePush(false) today, and ShareTransaction calls setSendPush(true) followed by setGcmType, so those single-flag calls have to go on meaning exactly what they mean now.

I also considered a separate mode field next to the booleans. Then there would be two records of the same fact, and a later setSendPush(false) would leave the stored mode stale unless every flag setter updated it as well. Deriving the mode from the flags avoids that. getPushMode asks the enum which constant the current pair amounts to, so it is right no matter which setters ran or in what order, including for requests filled in entirely through the old calls.

Reading back has to give an answer for all four pairs, though there are only three modes. With sending off I return NONE whatever the silence flag says, because no push has been asked for. With sending on, silence decides between SILENT and NORMAL. One consequence is that the read is not a perfect mirror of the flags: silence alone reads as NONE while isSilencePush() still returns true. I say so in the comment on the conversion, and a short comment on isSilencePush() points readers to the mode.

Take setSilencePush(true) on a fresh request. Under the present lines isSendPush() gives false and isSilencePush() gives true, and there is nothing further to ask. Under the new lines those two answers are the same, and getPushMode() adds NONE, which shows the caller that the silent push was never set up. If the caller uses setPushMode(PushMode.SILENT) instead, both getters return true and getPushMode() returns SILENT, so send_push and silence_push both go out as true.

Take next a request where setSendPush(true) is the only push call. Today it holds true and false, and it still does afterwards; the mode reads NORMAL. If the same caller then uses setPushMode(PushMode.NONE), both flags go back to false, which is the pair a new request starts with. That is why the setter writes both fields every time instead of only those that seem relevant: switching from SILENT to NORMAL must clear the silence flag, and switching to NONE must not leave it behind.

The GCM type stays out of this. It is a free string here, and I have no grounds for pairing a particular value with a particular mode. Choosing one inside setPushMode would overwrite what a caller had already passed to setGcmType, or impose a value nobody asked for. So setPushMode leaves mGcmType alone, the two can be set in either order, and I note that on the field and on the setter so nobody expects the mode to cover it.

A null mode is not a meaningful choice, and NONE already exists for saying no. The setter reads mode.mSend first, so a null fails on that line with a NullPointerException before either flag is written. I see no reason to translate null quietly into NONE, because that would hide a mistake in the very call meant to prevent one. The comment on the parameter says it must not be null, and that is enough for a holder that describes itself as having no validation.

Some comments become untrue once this exists. The opening description says the getters return exactly what was stored, and that no longer covers a getter that computes its answer, so it needs the exception spelled out. The comment on the flags should say that one setter now writes both. The class comment is the natural place to steer new callers to the single choice, and the two old setters get a line each saying that they change only their own flag.

A test should pin down the round trip for each of the three constants, checking both boolean getters as well as getPushMode(). It should also cover the pair with sending off and silence on reading as NONE with the flags unchanged, a fresh request reading as NONE, and a move from SILENT to NORMAL clearing silence. One more case worth having sets SILENT, calls setSendPush(false) and expects NONE, since that is where a separately stored mode would go wrong. Last, a GCM type set beforehand should survive setPushMode.

@@ -1,8 +1,9 @@
 /*
  * Collects everything one share-contents call needs: the request body, token, push settings, time
  * zone, timeout, client, callback, an id and caller data. It is a mutable holder with no
- * validation. Each field stays null, false or 0 until its setter runs, and the getters return
- * exactly what was stored.
+ * validation. Each field stays null, false or 0 until a setter for it runs, and the getters return
+ * exactly what was stored. The push mode is the one exception: it has no field of its own and is
+ * worked out from the two push flags.
  */
 package com.samsung.android.sdk.ssf.share.io;
 
@@ -17,20 +18,71 @@
  * Share Model ===========================================<br>
  * Request Model<br>
  * ===========================================<br>
- * This model class is used at Request Generation Time
+ * This model class is used at Request Generation Time<br>
+ * <br>
+ * Use {@link #setPushMode(PushMode)} to choose between no push, a normal push and a silent push in
+ * one call. The single flag setters remain for callers that control each flag themselves.
  */
 public class GenerateShareContentsRequest
 {
 
     /**
+     * The ways a share can be announced by push. Each mode stands for one pair of values of the
+     * send flag and the silence flag.
+     */
+    public enum PushMode
+    {
+        /**
+         * No push is asked for. Both flags are off, as on a new request.
+         */
+        NONE(false, false),
+
+        /**
+         * A push is asked for and is not silenced.
+         */
+        NORMAL(true, false),
+
+        /**
+         * A push is asked for and is silenced. Both flags are on.
+         */
+        SILENT(true, true);
+
+        private final boolean mSend;
+        private final boolean mSilence;
+
+        PushMode(boolean send, boolean silence)
+        {
+            this.mSend = send;
+            this.mSilence = silence;
+        }
+
+        /**
+         * Finds the mode for a pair of flags. Without the send flag there is no push to silence,
+         * so the silence flag alone counts as NONE.
+         */
+        private static PushMode fromFlags(boolean send, boolean silence)
+        {
+            if (!send)
+            {
+                return NONE;
+            }
+            return silence ? SILENT : NORMAL;
+        }
+    }
+
+    /**
      * The contents token and the body are separate fields; setting one does not fill in the other.
      */
     private String                  mContentsToken;
+    /**
+     * Kept apart from the push flags; choosing a push mode does not change it.
+     */
     private String                  mGcmType;
     private SsfListener             mCallback;
     /**
-     * mSendPush and mSilencePush are independent flags, both false by default, and nothing here
-     * stops both from being set.
+     * mSendPush and mSilencePush are independent flags, both false by default. setPushMode writes
+     * the two together, setSendPush and setSilencePush write one each, and nothing here stops any
+     * combination of them from being set.
      */
     private boolean                 mSendPush;
     private boolean                 mSilencePush;
@@ -68,6 +120,16 @@
         return mGcmType;
     }
 
+    /**
+     * Tells which push mode the two push flags amount to now, whichever setters wrote them.
+     *
+     * @return the mode, never null
+     */
+    public PushMode getPushMode()
+    {
+        return PushMode.fromFlags(mSendPush, mSilencePush);
+    }
+
     public int getReqId()
     {
         return mReqId;
@@ -103,6 +165,10 @@
         return mSendPush;
     }
 
+    /**
+     * Returns the silence flag alone, which can be on while no push is asked for. See
+     * {@link #getPushMode()} for the two flags taken together.
+     */
     public boolean isSilencePush()
     {
         return mSilencePush;
@@ -128,16 +194,36 @@
         this.mGcmType = gcmType;
     }
 
+    /**
+     * Chooses how the share is announced by writing the send flag and the silence flag together.
+     * Earlier values of both flags are replaced. The GCM type is left as it is.
+     *
+     * @param mode
+     *            the wanted mode, must not be null
+     */
+    public void setPushMode(PushMode mode)
+    {
+        this.mSendPush = mode.mSend;
+        this.mSilencePush = mode.mSilence;
+    }
+
     public void setReqId(int reqId)
     {
         this.mReqId = reqId;
     }
 
+    /**
+     * Writes the send flag only; the silence flag keeps its value.
+     */
     public void setSendPush(boolean sendPush)
     {
         this.mSendPush = sendPush;
     }
 
+    /**
+     * Writes the silence flag only. It does not ask for a push; use
+     * {@link #setPushMode(PushMode)} with SILENT for that.
+     */
     public void setSilencePush(boolean silencePush)
     {
         this.mSilencePush = silencePush;
